Building a workout summary one piece at a time is awkward and easy to get wrong. The achievement, insight and race summary lists start out as shared immutable empty lists, so appending to what the getter returns throws UnsupportedOperationException. Every caller has to copy the list itself, and checking for one named achievement means writing the same search loop again. The summary should support appending an achievement, an insight or a race summary value in one call, with no risk of that exception. It should also find an achievement by name. The JSON form must stay exactly as it is.

The three list fields, achievements, insights and raceSummary, are all set to Collections.emptyList() when declared. The comment above achievements says so: adding to the default list throws UnsupportedOperationException, and a new list has to be assigned. So anyone filling in a fresh WorkoutData has to build a list elsewhere and pass it to the setter, or copy the getter's result and set it back. The setters also accept null, so a copy step written by a caller needs its own null handling. This is a real gap in the type. It holds the list fields, but it has no safe way to add to them.

I want an append operation for each list: addAchievement(name, value), addInsight(insight) and addRaceSummaryValue(value). They all go through one private static helper that returns a new ArrayList holding the old elements plus the new one. A null list counts as empty. The field is then reassigned to that copy.

The obvious alternative is to change the field initialisers to new ArrayList<>() and let callers mutate the getter result. I am not doing that. It only fixes the default case. A list passed to setAchievements can still be immutable, and Kotlin's listOf, for example, gives a list that cannot grow. Mutating in place would also change a list the caller still holds. Copying on every append handles the default empty list, a null from the setter and any fixed-size list the same way, and it never touches a list the caller passed in. The cost is a copy per append, which is trivial for lists this short.

I also considered checking whether the current list is the shared empty instance and copying only then. That would leave the null and caller-supplied immutable cases broken, and it would make the result depend on list identity. Always copying is simpler and gives the same result in every case.

For lookup, findAchievement(name) walks the achievements list and returns the first entry whose name matches. It returns null when the list is null or holds no match. The comparison uses Objects.equals, so a null name matches an achievement whose name was never set, and it does not throw. Null elements, which can appear if the JSON array contains null, are skipped. I pick the first match because nothing in the type stops duplicate names, and first-wins is the least surprising rule.

Serialization is the main risk. Jackson builds its properties from public fields and from methods named with get, is or set. getOs, for instance, has no field behind it but still reaches the JSON as "os". The new public methods start with add and find, which Jackson does not treat as accessors, so the JSON has no new keys. The helper is private and static, so it is not a property either. The JSON keys "startTimeEpoch", "isIndoor" and "isRace" are left alone.

To let addAchievement build its element in one expression, WorkoutAchievementData gets a constructor that takes name and value. The no-argument constructor stays. Jackson needs it because the new constructor carries no creator annotation, so Jackson goes on instantiating through the empty one and setting name and value afterwards. The converter also calls WorkoutData.WorkoutAchievementData() and then sets fields in an apply block, and that still compiles. The class comment about value reading 0.0 and name reading null when never set stays true for the no-argument path.

The converter reads achievements and insights with a null-safe forEach, and that behaves the same. Neither getter changes, and a list built by the new methods is just an ArrayList. I also need java.util.ArrayList and java.util.Objects in the imports.

The comment above achievements now tells readers that a new list has to be assigned, which is no longer the only option. I will reword it to say that adding to the list directly still throws, and that addAchievement appends to a copy. It will also name addInsight and addRaceSummaryValue as the same mechanism for the other two lists. The statement that the default is the shared immutable empty list stays, because the initialisers do not change.

Here is an example. On a new WorkoutData, getAchievements().add(...) throws UnsupportedOperationException today, and it still will afterwards, because the default is unchanged. Calling addAchievement("longestRun", 12.5) will instead leave achievements as a one-element ArrayList. findAchievement("longestRun") then returns that element, with getValue() at 12.5, and findAchievement("fastestMile") returns null. A second example starts after setInsights(null). Today, a caller writing getInsights().add("x") gets a NullPointerException. With the change, addInsight("x") leaves insights as a list holding just "x".

As for edge cases, addRaceSummaryValue takes a primitive int, so it can never append a null Integer. addInsight(null) appends a null string, which mirrors what a caller could already put in a list they built. addAchievement with a null name makes an achievement with a null name, and findAchievement(null) can find it. After setAchievements(myList), calling addAchievement leaves myList unchanged and makes the field a separate copy. Callers who keep a reference to the list they set will not see later appends, and I will say so in the method comment.

A test should pin down several things. Appending works on the default list, after setting null, and after setting an immutable list such as Collections.singletonList. A list passed to a setter keeps its size after an append. findAchievement returns the first of two same-named entries, skips null elements and returns null for a missing name or a null list. Finally, the test should serialize a WorkoutData filled through the new methods with Jackson and check that the key set is the same as for one filled through the setters. That shows no add or find accessor has reached the JSON.

@@ -11,9 +11,11 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkoutData {
     public String workoutId;
@@ -41,9 +43,9 @@
     public long startTime;
     public double timeZone;
     /**
-     * Defaults to the shared immutable empty list, so adding to it throws
-     * UnsupportedOperationException; a new list has to be assigned. The same holds for insights
-     * and raceSummary.
+     * Defaults to the shared immutable empty list, so adding to it directly throws
+     * UnsupportedOperationException; use addAchievement, which appends to a copy, or assign a new
+     * list. The same holds for insights (addInsight) and raceSummary (addRaceSummaryValue).
      */
     public List<WorkoutAchievementData> achievements = Collections.emptyList();
     public String stage;
@@ -358,6 +360,31 @@
         this.achievements = achievements;
     }
 
+    /**
+     * Appends an achievement with the given name and value. The current list is copied into a new
+     * mutable list first, so this works on the default empty list, on a null list and on an
+     * immutable list passed to setAchievements; a list passed in earlier is never modified.
+     */
+    public void addAchievement(final String name, final double value) {
+        this.achievements = appended(this.achievements, new WorkoutAchievementData(name, value));
+    }
+
+    /**
+     * Returns the first achievement whose name equals the given one, or null when the list is null
+     * or holds no such achievement. Null entries are skipped.
+     */
+    public WorkoutAchievementData findAchievement(final String name) {
+        if (this.achievements == null) {
+            return null;
+        }
+        for (final WorkoutAchievementData achievement : this.achievements) {
+            if (achievement != null && Objects.equals(name, achievement.getName())) {
+                return achievement;
+            }
+        }
+        return null;
+    }
+
     public List<String> getInsights() {
         return this.insights;
     }
@@ -366,6 +393,13 @@
         this.insights = insights;
     }
 
+    /**
+     * Appends one insight to a copy of the current list, as addAchievement does.
+     */
+    public void addInsight(final String insight) {
+        this.insights = appended(this.insights, insight);
+    }
+
     public List<Integer> getRaceSummary() {
         return this.raceSummary;
     }
@@ -374,6 +408,13 @@
         this.raceSummary = raceSummary;
     }
 
+    /**
+     * Appends one value to a copy of the current race summary, as addAchievement does.
+     */
+    public void addRaceSummaryValue(final int value) {
+        this.raceSummary = appended(this.raceSummary, value);
+    }
+
     public WorkoutRatingDto getWorkoutRating() {
         return this.workoutRating;
     }
@@ -387,6 +428,16 @@
      */
     public String getOs() {
         return "android";
+    }
+
+    /**
+     * Returns a new mutable list holding the elements of list, or none when list is null, followed
+     * by element. The given list is left unchanged.
+     */
+    private static <T> List<T> appended(final List<T> list, final T element) {
+        final List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(element);
+        return copy;
     }
 
     public enum Source {
@@ -408,6 +459,11 @@
         public WorkoutAchievementData() {
         }
 
+        public WorkoutAchievementData(final String name, final double value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return this.name;
         }
